CircularDeque is a deque in name only. It can add at the tail and take from the head, but nothing lets a caller put an element in front, look at or take back the newest one, or walk the contents from newest to oldest. Code that needs any of that has to touch the public array and indices itself, which is easy to get wrong around wraparound and growth. Please make it a full java.util.Deque, including stack use and reverse iteration with removal. Everything that works through Queue today must keep its results, order and exceptions.

The class is declared as a Queue over a ring buffer with a public array, a head and a tail. Its operations are one-sided: addLast writes at tail, while peek, poll, remove and element all start from head. The layout itself has no such bias. The indices wrap with a mask, so stepping back by one is as cheap as stepping forward. What is missing is the other half of the operations, not a different data structure.

A small example shows the gap. Take an array of length 16 with head 0 and tail 0, and add A and then B. A sits in slot 0, B in slot 1, and tail is 2. If a caller now wants B back, peek returns A and poll returns A. Short of walking or copying the whole queue from the front, the only ways to B are to drain the queue or to read slot tail minus one by hand. Putting Z ahead of A has no direct method at all.

The fields are public, and other code already uses them: AdLoader reads head, tail and elements and calls removeAt, and NativeAdLoadQueue assigns head after masking. That tells me two things. The names, types and meaning of these fields have to stay as they are, and the pressure to manipulate them from outside is real. Each caller that does its own index arithmetic has to repeat the wrap and growth rules correctly.

I implement java.util.Deque rather than adding two or three methods under private names. Deque extends Queue, so anything that takes this object as a Queue still accepts it, and the standard names tell a reader exactly what each call does on an empty deque. I considered having callers switch to ArrayDeque, but they depend on the public fields and on removeAt, so that would be a change across the program and not in this class.

For the head side, most of the behaviour exists already under the Queue names. So getFirst forwards to element, peekFirst to peek, pollFirst to poll, removeFirst and pop to remove, and offerLast to offer. I choose that direction deliberately: the bodies that callers run today stay untouched, and the new names cannot drift away from them. The reverse arrangement would read a little more symmetrically but would move working code for no gain.

The tail side needs real code. The last element is at (tail - 1) masked. With A and B as above, pollLast computes (2 - 1) & 15, which is 1, returns B, nulls slot 1 and sets tail to 1, so A is then the only element. On an empty deque the slot before tail is null because unused slots are always null, so peekLast and pollLast return null without a separate size check. getLast and removeLast turn that null into the same AdUtils.throwNoSuchElement call that element ends in.

addFirst mirrors addLast. It refuses null with a NullPointerException, steps head back under the mask, stores the object there and then checks whether head has met tail. In the example, (0 - 1) & 15 is 15, so Z goes to slot 15 and head becomes 15. The next poll reads slot 15 and returns Z, and A follows from slot 0. push is the same operation under its stack name.

Growth is the part that must not be duplicated. At present it sits inside addLast, under the test that next equals head, and it depends only on head and tail being equal with every slot occupied. That is precisely the state addFirst also reaches, so I move the block into a private helper that both call. The copy order, the overflow refusal with its message, and the final head 0 and tail equal to the old length all stay the same for addLast.

The front case deserves a check by hand. Suppose fifteen elements fill slots 0 to 14, with head 0 and tail 15. addFirst picks slot 15, which equals tail, so the array doubles. The head part is 16 - 15, one element, and slot 15 moves to slot 0. Slots 0 to 14 then move to 1 to 15, head is 0 and tail is 16. The new element is first and the others keep their order.

remove(Object) deletes the match nearest to head, so removeFirstOccurrence forwards to it. removeLastOccurrence scans backwards from the last element and stops at the first null. That scan terminates because growth happens as soon as the indices meet, so the slot just before head is always free. It hands the found index to removeAt instead of shifting anything itself, and it answers false for null, since null is never stored.

iterator() returns a HashTableIterator built from the deque, and that stays. For the reverse order I add a small inner class, because the existing iterator belongs to another file and its forward walk is probably not parameterised by direction. The new one begins with its cursor at tail, steps back before each read, and finishes when it reaches the head it remembered at the start.

Removal during the reverse walk is the subtle part. removeAt closes the gap from the shorter side and its result says which side moved. If the tail side moves, the elements still to be visited have not shifted and the cursor is already right. If the head side moves, they are all one slot higher and head has advanced, so the cursor has to step up by one and the remembered head has to be refreshed. With A, B and C in slots 0 to 2, removing B after C and B have been returned leaves A in slot 1 if the head side moves; the cursor goes from 1 to 2, and the next call reads slot 1 and returns A.

The reverse iterator also has to notice interference. If head differs from the remembered one, or the slot it is about to return is null, it calls AdUtils.throwConcurrentModification. This is best effort: a pollLast followed by an addLast can go unseen, and I accept that for a class which is not synchronised here. Calling remove before next, or twice in a row, gives an IllegalStateException, as the Iterator contract asks.

Tests should pin the wrap on both ends: addFirst on a fresh deque, pollLast when tail is 0, and growth triggered from the front with the full order compared afterwards. They should cover all the empty-deque answers, null being refused by addFirst, and removeLastOccurrence choosing the later of two equal elements. For the reverse iterator I would remove near the head, near the tail and at every step until the deque is empty, since that exercises both results of removeAt. A plain run of add, peek, poll and remove should show that Queue behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps objects in a growable ring buffer used as a FIFO queue: additions go in at tail, removals
- * take from head, and both indices wrap by masking with length minus one. Unused slots are always
- * null and null elements are refused, so a null at head means empty and a scan from head can stop
- * at the first null. addLast doubles the array as soon as tail catches up to head, so at least one
- * free slot always remains. removeAt closes a gap in the middle by shifting the shorter side, and
+ * Keeps objects in a growable ring buffer used as a double-ended queue: the plain Queue methods add
+ * at tail and remove from head, the First and Last methods work on the end they name, and both
+ * indices wrap by masking with length minus one. Unused slots are always null and null elements are
+ * refused, so a null at head means empty and a scan from either end can stop at the first null.
+ * addFirst and addLast double the array as soon as head and tail meet, so at least one free slot
+ * always remains. removeAt closes a gap in the middle by shifting the shorter side, and
  * copyElementsInto unrolls wrapped contents for toArray.
  */
 package unnamed;
@@ -11,10 +12,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.Queue;
-
-public final class CircularDeque extends AbstractCollection implements Queue, Cloneable, Serializable {
+
+public final class CircularDeque extends AbstractCollection implements Deque, Cloneable, Serializable {
     // Capacity is always a power of two, so indices wrap with (length - 1) as a mask.
     public transient Object[] elements;
     public transient int head;
@@ -58,6 +59,21 @@
         return true;
     }
 
+    @Override
+    public final void addFirst(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        // Wraps head: with length 16 and head 0, (0 - 1) & 15 gives 15.
+        int index = (head - 1) & (elements.length - 1);
+        elements[index] = obj;
+        head = index;
+        if (index == tail) {
+            doubleCapacity();
+        }
+    }
+
+    @Override
     public final void addLast(Object obj) {
         if (obj == null) {
             throw new NullPointerException();
@@ -69,25 +85,29 @@
         int next = (array.length - 1) & (index + 1);
         tail = next;
         if (next == head) {
-            // Full: double the capacity and unwrap the contents to the start.
-            int oldLength = array.length;
-            // Example: length 16 with head 5 fills when tail reaches 5; slots 5..15 (11 elements)
-            // move to 0..10, then 0..4 move to 11..15, giving head 0 and tail 16.
-            int headPart = oldLength - head;
-            int newLength = 2 * oldLength;
-            // Doubling past Integer.MAX_VALUE overflows to a negative length, which is refused
-            // here.
-            if (newLength < 0) {
-                MultiFunctionAdapter.throwIllegalState("Sorry, deque too big");
-                return;
-            }
-            Object[] grown = new Object[newLength];
-            System.arraycopy(array, this.head, grown, 0, headPart);
-            System.arraycopy(this.elements, 0, grown, headPart, this.head);
-            this.elements = grown;
-            this.head = 0;
-            this.tail = oldLength;
-        }
+            doubleCapacity();
+        }
+    }
+
+    // Doubles the array and unwraps the contents to the start. Only called when an addition has just
+    // made head and tail meet, so every slot is occupied.
+    private void doubleCapacity() {
+        int oldLength = elements.length;
+        // Example: length 16 is full when head and tail are both 5; slots 5..15 (11 elements) move
+        // to 0..10, then 0..4 move to 11..15, giving head 0 and tail 16.
+        int headPart = oldLength - head;
+        int newLength = 2 * oldLength;
+        // Doubling past Integer.MAX_VALUE overflows to a negative length, which is refused here.
+        if (newLength < 0) {
+            MultiFunctionAdapter.throwIllegalState("Sorry, deque too big");
+            return;
+        }
+        Object[] grown = new Object[newLength];
+        System.arraycopy(elements, head, grown, 0, headPart);
+        System.arraycopy(elements, 0, grown, headPart, head);
+        elements = grown;
+        head = 0;
+        tail = oldLength;
     }
 
     @Override
@@ -142,6 +162,21 @@
     }
 
     @Override
+    public final Object getFirst() {
+        return element();
+    }
+
+    @Override
+    public final Object getLast() {
+        Object obj = peekLast();
+        if (obj != null) {
+            return obj;
+        }
+        AdUtils.throwNoSuchElement();
+        return null;
+    }
+
+    @Override
     public final Object element() {
         Object obj = this.elements[head];
         if (obj != null) {
@@ -162,6 +197,22 @@
     }
 
     @Override
+    public final Iterator descendingIterator() {
+        return new DescendingIterator();
+    }
+
+    @Override
+    public final boolean offerFirst(Object obj) {
+        addFirst(obj);
+        return true;
+    }
+
+    @Override
+    public final boolean offerLast(Object obj) {
+        return offer(obj);
+    }
+
+    @Override
     public final boolean offer(Object obj) {
         addLast(obj);
         return true;
@@ -170,6 +221,35 @@
     @Override
     public final Object peek() {
         return this.elements[head];
+    }
+
+    @Override
+    public final Object peekFirst() {
+        return peek();
+    }
+
+    @Override
+    public final Object peekLast() {
+        // An empty deque has only null slots, so this gives null then.
+        return this.elements[(tail - 1) & (elements.length - 1)];
+    }
+
+    @Override
+    public final Object pollFirst() {
+        return poll();
+    }
+
+    @Override
+    public final Object pollLast() {
+        int index = (tail - 1) & (elements.length - 1);
+        Object obj = elements[index];
+        // The slot before tail is null only when the deque is empty.
+        if (obj == null) {
+            return null;
+        }
+        elements[index] = null;
+        tail = index;
+        return obj;
     }
 
     @Override
@@ -189,6 +269,31 @@
     }
 
     @Override
+    public final void push(Object obj) {
+        addFirst(obj);
+    }
+
+    @Override
+    public final Object pop() {
+        return remove();
+    }
+
+    @Override
+    public final Object removeFirst() {
+        return remove();
+    }
+
+    @Override
+    public final Object removeLast() {
+        Object obj = pollLast();
+        if (obj != null) {
+            return obj;
+        }
+        AdUtils.throwNoSuchElement();
+        return null;
+    }
+
+    @Override
     public final Object remove() {
         int index = head;
         Object[] array = elements;
@@ -204,6 +309,32 @@
         }
         AdUtils.throwNoSuchElement();
         return null;
+    }
+
+    @Override
+    public final boolean removeFirstOccurrence(Object obj) {
+        return remove(obj);
+    }
+
+    @Override
+    public final boolean removeLastOccurrence(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        int mask = elements.length - 1;
+        int index = (tail - 1) & mask;
+        // The loop ends because the slot before head is always free and therefore null.
+        while (true) {
+            Object current = elements[index];
+            if (current == null) {
+                return false;
+            }
+            if (obj.equals(current)) {
+                removeAt(index);
+                return true;
+            }
+            index = (index - 1) & mask;
+        }
     }
 
     @Override
@@ -323,4 +454,54 @@
             System.arraycopy(elements, 0, target, firstPart, tail);
         }
     }
+
+    // Walks from the last element back to the first.
+    private final class DescendingIterator implements Iterator {
+        // One past the next element to return, so it starts at tail.
+        private int cursor = tail;
+        // The head this iterator expects; reaching it ends the walk.
+        private int fence = head;
+        // Index of the element that remove() deletes, or -1 when there is none.
+        private int lastReturned = -1;
+
+        @Override
+        public final boolean hasNext() {
+            return cursor != fence;
+        }
+
+        @Override
+        public final Object next() {
+            if (cursor == fence) {
+                AdUtils.throwNoSuchElement();
+                return null;
+            }
+            int index = (cursor - 1) & (elements.length - 1);
+            Object obj = elements[index];
+            // A moved head or an emptied slot means the deque was changed behind this iterator.
+            if (head != fence || obj == null) {
+                AdUtils.throwConcurrentModification();
+                return null;
+            }
+            cursor = index;
+            lastReturned = index;
+            return obj;
+        }
+
+        @Override
+        public final void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            if (head != fence) {
+                AdUtils.throwConcurrentModification();
+                return;
+            }
+            if (!removeAt(lastReturned)) {
+                // The head side moved up by one, and with it every element still to be visited.
+                cursor = (cursor + 1) & (elements.length - 1);
+                fence = head;
+            }
+            lastReturned = -1;
+        }
+    }
 }
